Tests built on the shared app test base can check that a text shows on screen, but cannot press it. To tap a button, a snackbar action or a labelled row, each test has to look up view ids and click them itself. The base class should let a test tap whatever visible text it names, as a user would. If nothing visible and clickable carries that text, the tap should fail clearly.

The base class already walks the activity's window to answer `shows`. The private `contains` descends from the decor view, skips anything that is not `View.VISIBLE`, and returns true as soon as a `TextView` holds the wanted text. That walk knows exactly which view matched, but it throws that away and returns only a boolean. So tests can assert "Not Successful Payment!" or "The card has expired" is on screen, yet they have no way to act on a text in the same terms. Each one would have to fetch a view by id and call `performClick` with its own idling, which undoes the point of the helpers here.

I want the walk to return the matching view. I turn `contains` into a private `find` that returns the first matching `TextView`, or null. The order is the same as before: depth first, children by index, invisible subtrees pruned. `shows` then becomes `find(...) != null`, so every existing assertion gets the same answer as today. A separate second walk for clicking would duplicate the visibility and match rules, and the two could drift apart. Returning the view keeps one definition of "what is visibly on screen".

On top of that comes `tap(activity, text)`. The matched label is often not the thing that handles the click. A button's text is the button itself, and so is a snackbar action. But a `TextView` inside a clickable row is not. So `tap` starts at the match and climbs through parents until it reaches a view whose `isClickable()` is true. It then calls `performClick` and runs `idle()`, just as `start` idles after setup, so the click's immediate effects have landed when `tap` returns. I check clickability rather than the boolean from `performClick`. A checkbox without a listener still toggles but returns false, and that should not count as a failure.

The tap fails in two cases, each with its own message. If no visible text contains the string, it fails with "no visible text contains" and the text. If the climb reaches the top of the tree without meeting anything clickable, it fails with "no clickable view holds" and the text. Calling `fail` makes the problem plain instead of letting a test run on silently. If a text appears twice, the first match in tree order wins, the same view that makes `shows` true. A test cares about this when two labels share a substring.

Two examples. First, a screen whose Button reads "Pay Now". Today `shows(activity, "Pay")` is true and nothing more can be done by text. With the change it is still true, and `tap(activity, "Pay Now")` finds that Button, sees it is clickable, clicks it and idles the main looper. Second, a plain label "Home" inside a clickable layout. `tap(activity, "Home")` climbs one level and clicks the layout. `tap(activity, "Checkout")` on a screen without that text fails with: no visible text contains "Checkout". A test should pin down tapping a snackbar action by its label and the failure for an absent text.

@@ -113,6 +113,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the first visible text of the activity's window (a snackbar's action too) that contains text, clicking it
+     * or its nearest clickable parent as a user's touch would, and lets the main looper run.
+     */
+    protected static void tap(Activity activity, String text) {
+        TextView label = find(activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            fail("no visible text contains \"" + text + "\"");
+        }
+        View target = label;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            fail("no clickable view holds \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
+
     /** Lets the app's background calls and the main looper run until condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -144,23 +164,25 @@
 
     /** True when a visible text of the activity's window (a snackbar's too) contains text. */
     protected static boolean shows(Activity activity, String text) {
-        return contains(activity.getWindow().getDecorView(), text);
+        return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    private static boolean contains(View view, String text) {
+    /** The first visible TextView under view whose text contains text, or null. */
+    private static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
